There is no way to change how loud the background music is. Every track loaded for the menus, the intro or the levels plays at whatever level the device gives a new player. A player who wants quieter music has only one choice, which is to turn all sound off. The music player should accept a volume level from 0 to 100 and apply it to the track that is playing now. It should also apply it to every track loaded later, so that the chosen level holds across level changes and stop/start cycles.

Music in this class runs through one static `Player`. `playTrack(n)` closes any previous player, creates a new one from a MIDI resource with `Manager.createPlayer`, realizes it, sets it to loop forever and prefetches it. `play()` then starts it. Because each track change and each `stop()` throws the old player away, any setting made on a player lasts only as long as that one track. Today nothing is ever set on the player except the loop count, so music always plays at the device's default level for a fresh player.

The need is a volume that lasts longer than any single player. That points to a static value held next to the static `player` and `soundEnabled`, not an instance field. Instances of this class are created freely, and callers build a throwaway `new MusicPlayer(null, 0, 0)` only to call `play()`. A per-instance level would be lost as soon as such an object is dropped. I add a static `musicVolume` that starts at 100 in the static initializer, the same place that resets `player` and `soundEnabled`. So nothing changes for anyone who never touches the new setting: it asks for the loudest level, the same as the default of a new player.

To apply the level I use the MMAPI `VolumeControl`, which comes from the same media library the file already imports `Manager` and `Player` from. The only new import is `javax.microedition.media.control.VolumeControl`. I look it up with `player.getControl("VolumeControl")`. That short name is resolved against the standard control package. A player only hands out controls once it is realized, and it throws `IllegalStateException` when unrealized or closed. Some implementations may also return null for MIDI. So the lookup sits in a small private static `applyVolume()` that returns quietly when there is no player, checks for null, and swallows exceptions. That matches how `playTrack` and `stop` already treat media failures.

The public entry point is a static `setMusicVolume(int level)` with a matching `getMusicVolume()`. It clamps the argument into 0 to 100, the range `VolumeControl.setLevel` accepts. It stores the result and then applies it to whatever player exists. For example, `setMusicVolume(150)` stores 100, `setMusicVolume(-5)` stores 0, and `setMusicVolume(40)` while a level track is loaded sets that player to 40 right away. Under the present code none of these calls exist, and the only way to lower the music is to set `soundEnabled` to false.

I thought about making the setter an instance method so it would read like `play()` and `stop()`. But the state it changes is static, and a settings screen should not need a `MusicPlayer` object just to change a number. A static method fits how callers already reach `MusicPlayer.player` and `MusicPlayer.soundEnabled` directly.

The second half of the feature is that new tracks pick up the stored level. In `playTrack` I call `applyVolume()` right after `player.prefetch()`. By then the player is realized, so the control is available, and playback has not begun because `play()` still does the starting. A track loaded by `playTrack(2)` after `setMusicVolume(40)` therefore begins at 40, not at the default. Today it would begin at the default. Since `applyVolume` catches its own exceptions, a device without volume control still gets its track loaded and prefetched as before. It does not fall into the outer catch and lose the `return` path's state.

One question is whether the setter should obey `soundEnabled` like every other method here. I decided it should store the level even when sound is off, because a settings screen may set the volume before sound is enabled. The stored value then takes effect on the first `playTrack` after sound comes on. Applying it to an existing player while sound is off is harmless: that player can only exist if sound was on when it was loaded. This breaks the class comment's claim that every method does nothing until `soundEnabled` is set, so I reword that comment to make the volume setting the stated exception and to say the level outlives track changes.

Effects go through `SoundPlayer`, not the MMAPI player, and I leave them alone. The request is about background music. I can't say for certain what control that other class offers, so I won't guess at it. `stop()` also stays as it is. Closing and nulling the player does not touch `musicVolume`, so the next `playTrack` brings the level back without any extra work.

What a test should pin down is the stored value, because the media stack is hard to fake in unit tests. It should check that `getMusicVolume()` starts at 100. It should check that out-of-range values clamp to 0 and 100, and that an in-range value like 40 reads back unchanged. It should also check that calling the setter with `soundEnabled` false and `player` null raises nothing. Existing tests that only check `soundEnabled` are not affected, because that field and its initial value stay as they are.

Callers that exist today keep working the same way. The `GameCanvas` code that sets `soundEnabled`, calls `playTrack(0)` and starts `MusicPlayer.player` still gets a prefetched looping player. The menu code that builds players for tracks 4 and 0 and calls `onTrigger` and `stop` sees no change. The only difference any of them could notice is that a volume level is now set on the player, and at the default of 100 that is the level a fresh player already has.

@@ -2,18 +2,22 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import galleNo.SoundPlayer;
 
 /**
  * Music uses one static Player shared by all instances. Effects use a SoundPlayer. Every method
- * does nothing until soundEnabled is set, and it starts false.
+ * except setMusicVolume does nothing until soundEnabled is set, and it starts false. The music
+ * volume is static too, so it survives track changes and stop().
  */
 final class MusicPlayer {
     private GameCanvas owner;
     private SoundPlayer nokiaSound;
     static Player player;
     static boolean soundEnabled;
+    // Music volume from 0 to 100, applied to every track that playTrack loads.
+    private static int musicVolume;
     String label;
 
     /**
@@ -60,6 +64,7 @@
             // The track loops indefinitely. It is only prefetched here; play() starts it.
             player.setLoopCount(-1);
             player.prefetch();
+            applyVolume();
             return;
         }
         catch (Exception exception) {
@@ -79,6 +84,45 @@
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100. The level is remembered even while sound is
+     * disabled, and it is applied to the current track and to every track loaded afterwards.
+     */
+    static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume();
+    }
+
+    static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Pushes musicVolume to the current player. Players without a volume control, or not yet
+     * realized, are left as they are.
+     */
+    private static void applyVolume() {
+        try {
+            if (player == null) {
+                return;
+            }
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(musicVolume);
+            }
+            return;
+        }
+        catch (Exception exception) {
             return;
         }
     }
@@ -156,5 +200,6 @@
     static {
         player = null;
         soundEnabled = false;
+        musicVolume = 100;
     }
 }
